Four of the discount calls (fetching one by id, deleting, upserting and inserting) each spell out the same JSON request in full, and each states its HTTP method twice. What actually differs between them, the verb, the payload and the route, is buried in the repetition. A change to how payloads are sent has to be made four times, and one call can easily drift from the others. Rewrite these calls so that the common request is described once and each call shows only what is particular to it. Requests, replies and public signatures must stay the same.

The four calls that carry a payload are getDiscount, deleteDiscount, upsertDiscount and insertDiscount. Each opens a request builder, assigns method, sets the URL from baseUrl and an endpoint path, sets the content type to ContentType.Application.Json, passes its argument to setBody and decodes the reply with body(). Only three things vary: the HTTP method, the payload and, for insertDiscount, the path.

The method is also stated twice in every call. httpClient.delete already means DELETE, yet its block assigns HttpMethod.Delete again, and the post and put calls do the same with their own verbs. The two statements agree today, but nothing forces them to. Someone who copies one of these blocks for a new call could change one of the verbs and forget the other. In a class where the verb decides what happens on the shared route, that is the worst detail to leave ambiguous.

I therefore want one private function, sendDiscountRequest, that takes the method, the payload and a target URL and builds the request through the generic httpClient.request. The verb is then given once, as an argument. The URL defaults to baseUrl joined with DiscountEndpoint.path, because three of the four calls go there. insertDiscount passes its own URL, built from InsertDiscountEndpoint.path, so the one exception stands out at the call site.

A smaller step would be to delete the redundant method assignments and keep the four blocks. That removes the double verb but leaves the URL, content type and body handling in four copies, which is the larger part of the problem. Moving the function up into BaseApiService might serve other services too, but that class has other subclasses in all likelihood, and this change has no need to touch them. A private function here can be moved later without affecting any caller.

The types need care. setBody and body() both rely on reified type parameters to tell the client what to serialize and what to decode. An ordinary generic function could not supply them, so the helper is inline with reified Payload and Reply. Reply stands for the whole return type, not just the part inside BasicApiResponse. The compiler infers it from each public method's declared return type, so deleteDiscount still decodes BasicApiResponse<Unit> and the other three still decode BasicApiResponse<Discount>. Being private, the inline function can also use the inherited httpClient and baseUrl without exposing them.

Take deleteDiscount with some id request, and suppose baseUrl is "B" and DiscountEndpoint.path is "/d". Today it sends DELETE to "B/d" with the id request as a JSON body. Under the new lines it calls sendDiscountRequest(HttpMethod.Delete, genericIdRequest), the default URL evaluates to "B/d", and the same DELETE goes out with the same body. For insertDiscount, if InsertDiscountEndpoint.path is "/i", the present lines POST the discount to "B/i". The new call passes "B/i" explicitly with HttpMethod.Post, so that result is unchanged as well.

One mistake to avoid is losing the URL argument on insertDiscount. getDiscount is also a POST, so an insert sent to the default route would look like a lookup with the wrong body and could fail in a confusing way. The comment on the helper therefore says that the default is the shared route, and insertDiscount keeps its note about targeting its own route. Inside the builder block, the parameter is called httpMethod so that it does not shadow the builder's method property.

The public surface must not move. DiscountRepositoryImpl calls all four methods, and it passes the upsert argument by name as discount, so parameter names count as much as types. Names, parameters and return types all stay. The imports of delete, post and put give way to request, while the get import remains. The header comment says the methods share only the client and base URL, which stops being true, so it has to mention the helper too.

A test should pin down the requests themselves rather than the helper. With a client engine that records what it receives, each of the four methods should produce the expected verb, URL, JSON content type and body. The most valuable pair is getDiscount and insertDiscount, since both are POSTs and only the URL and payload separate them. A second check should decode a reply for deleteDiscount and for upsertDiscount, which would show that the reified reply type still reaches body() for both a Unit and a Discount payload.

@@ -1,16 +1,15 @@
 /*
  * Wraps the discount HTTP calls: each method joins the inherited baseUrl with an endpoint path,
  * sends any payload as a JSON body, and decodes the reply into a BasicApiResponse. The methods
- * share only the client and base URL, so they can be called in any order.
+ * share the client, the base URL and one stateless request helper, so they can be called in any
+ * order.
  */
 package za.co.zalsatia.core.data.repository.services
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -38,40 +37,40 @@
      * Fetching one discount is a POST carrying the id in the body, so it relies on the route to
      * tell it apart from an insert.
      */
-    suspend fun getDiscount(genericIdRequest: GenericIdRequest): BasicApiResponse<Discount> = httpClient.post {
-        method = HttpMethod.Post
-        url("$baseUrl${DiscountEndpoint.path}")
-        contentType(ContentType.Application.Json)
-        setBody(genericIdRequest)
-    }.body()
+    suspend fun getDiscount(genericIdRequest: GenericIdRequest): BasicApiResponse<Discount> =
+        sendDiscountRequest(HttpMethod.Post, genericIdRequest)
 
     /**
      * The id travels in the DELETE body, and the reply carries no payload.
      */
-    suspend fun deleteDiscount(genericIdRequest: GenericIdRequest): BasicApiResponse<Unit> = httpClient.delete {
-        method = HttpMethod.Delete
-        url("$baseUrl${DiscountEndpoint.path}")
-        contentType(ContentType.Application.Json)
-        setBody(genericIdRequest)
-    }.body()
+    suspend fun deleteDiscount(genericIdRequest: GenericIdRequest): BasicApiResponse<Unit> =
+        sendDiscountRequest(HttpMethod.Delete, genericIdRequest)
 
     /**
      * PUT sends the whole Discount.
      */
-    suspend fun upsertDiscount(discount: Discount): BasicApiResponse<Discount> = httpClient.put {
-        method = HttpMethod.Put
-        url("$baseUrl${DiscountEndpoint.path}")
-        contentType(ContentType.Application.Json)
-        setBody(discount)
-    }.body()
+    suspend fun upsertDiscount(discount: Discount): BasicApiResponse<Discount> =
+        sendDiscountRequest(HttpMethod.Put, discount)
 
     /**
      * Insert is also a POST but targets its own route.
      */
-    suspend fun insertDiscount(discount: Discount): BasicApiResponse<Discount> = httpClient.post {
-        method = HttpMethod.Post
-        url("$baseUrl${InsertDiscountEndpoint.path}")
+    suspend fun insertDiscount(discount: Discount): BasicApiResponse<Discount> =
+        sendDiscountRequest(HttpMethod.Post, discount, "$baseUrl${InsertDiscountEndpoint.path}")
+
+    /**
+     * Sends the payload as a JSON body and decodes the reply. The default URL is the shared route,
+     * where the HTTP method selects the action. Both types are reified so that the client knows
+     * what to serialize and what to decode.
+     */
+    private suspend inline fun <reified Payload : Any, reified Reply> sendDiscountRequest(
+        httpMethod: HttpMethod,
+        payload: Payload,
+        targetUrl: String = "$baseUrl${DiscountEndpoint.path}",
+    ): Reply = httpClient.request {
+        method = httpMethod
+        url(targetUrl)
         contentType(ContentType.Application.Json)
-        setBody(discount)
+        setBody(payload)
     }.body()
 }
